A question's gender is recognised as female only when it is exactly the character 女. The list fragment sets gender from the profile JSON with "MALE" as its fallback, so the server probably sends English codes. A value such as "FEMALE", "female" or " 女" then reads as not female, and the screens show the male default avatar. Gender should also be readable as male or unknown, not only as female or not. Gender should be recognised from either the Chinese characters or the common English codes, in any letter case and with surrounding spaces ignored. The stored text must stay exactly as it was set.

Today `Question` keeps gender as a raw string that only its setter fills. The one interpretation of that string is `getIsFeMale`. It returns false when `BaseUtil.isnull(gender)` holds, and otherwise returns `"女".equals(gender)`. That is an exact, case-sensitive comparison against a single character. Both the question detail activity and the task question adapter branch on `getIsFeMale()` to pick the female or male default avatar when loading the asker's photo.

The fragment that builds these objects calls `setGender(mJsonObject.optString("gender", "MALE"))`. That fallback is an English code, so the profile JSON probably carries "MALE" and "FEMALE" rather than the Chinese characters, though this still has to be checked against real responses. If it does, no female asker is ever recognised. Take "FEMALE": `isnull` is false and `"女".equals("FEMALE")` is false, so `getIsFeMale()` gives false and the male placeholder appears. A lower-case "female", or "女" with a stray space or newline around it, fails the same way. The cause is the narrow comparison, not the data.

A second gap is that the class can only answer "female or not". It cannot tell a recognised male from a missing or garbled value. Callers that want a neutral placeholder, or that want to show nothing when gender is unknown, have no way to ask. I want a three-way classification: female, male and unknown. The two boolean views should be built on top of it.

I keep the stored text untouched. Normalising inside `setGender` looks tempting, since it would make every later read cheap. But `getGender` would then return something other than what was set. The object is `Serializable` and passed between screens, so other code may forward or display the raw value. Doing the interpretation at read time keeps `getGender`, `setGender` and the field exactly as they are. I say this in the getter and setter docs so nobody moves the normalisation later.

The interpretation trims the text and upper-cases it. It then checks two small tables of accepted spellings. The female table holds 女, FEMALE, F and WOMAN, and the male table holds 男, MALE, M and MAN. Upper-casing leaves the Chinese characters as they are, so they can sit in the same tables as the English codes. I use `toUpperCase(Locale.ROOT)` and not the default-locale overload, so the comparison does not depend on the device's language settings. That needs an import of `java.util.Locale`. The tables are `private static final` arrays, and a small static helper `matchesAny` walks one of them with `equals`. A chain of `equalsIgnoreCase` calls would also work. Keeping the spellings in two named tables puts them in one place, where adding a code later is a one-word change.

The classification is exposed as `getGenderType()`, which returns one of three public int constants: `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. Callers can switch on these. Plain ints keep the class free of a new nested type and match the simple getter style of the file. `getIsFeMale()` becomes `getGenderType() == GENDER_FEMALE`. A new `getIsMale()` is its counterpart. The name `getIsFeMale` stays exactly as it is because both UI classes call it.

The null and empty handling carries over. `getGenderType` still starts with `BaseUtil.isnull(gender)` and returns unknown in that case, so null and "" still make `getIsFeMale()` false, as they do now. A value made only of whitespace trims to "". That matches neither table and so is unknown, and `getIsFeMale()` is still false. Whatever `isnull` does with such strings, the result is the same. Any unrecognised word, such as "other" or "保密", is unknown.

Here are the concrete outcomes. With gender "FEMALE", the present code gives `getIsFeMale()` false. The new code normalises it to "FEMALE", finds it in the female table, and returns `GENDER_FEMALE`, so `getIsFeMale()` is true and the female placeholder appears. With gender " 女 ", the present code gives false because the spaces make `equals` fail. The new code trims it to "女" and returns true. With the fragment's fallback "MALE", `getIsFeMale()` stays false, `getIsMale()` is true, and `getGenderType()` gives `GENDER_MALE`. With "女" exactly, both versions give true.

This is a deliberate behaviour change in one direction only. Some values that read as not female today, such as "FEMALE", "female", "F" and padded "女", now read as female. Nothing that reads as female today stops doing so, because exact "女" still matches. The two screens keep their if/else on `getIsFeMale()` unchanged. Unknown values still fall into their else branch and get the male placeholder, as every non-"女" value does now. Adopting the unknown state in those screens is a separate decision for their owners.

The class comment says gender, photo and userName are never read from JSON and change only through their setters. That stays true, because the constructor is untouched. I add a sentence there saying the gender text is kept as set and which methods interpret it. I also rewrite the Javadoc of `getIsFeMale`, since its current wording, "exactly 女", would become false.

The constructor, the answer list handling and all JSON parsing are outside this work. The new fields are static, so the instance state that is serialised is still the same set of fields. Photo and user name are also untouched.

A unit test should pin down the tables and the edges. It should check "女", "FEMALE", "female", "F" and " WOMAN " against `GENDER_FEMALE`. It should check "男", "MALE", "m" and "Man" against `GENDER_MALE`. It should check that null, "", "   " and "other" give `GENDER_UNKNOWN`. It should assert that `getIsFeMale` and `getIsMale` agree with `getGenderType` for each of these, and that `getGender()` returns the exact string passed to `setGender`, including its padding and case. One case should run with the default locale set to Turkish and check that "female" and "male" still classify correctly.

The test can build the object with `new Question(null)`. The constructor returns early on a null JSON object and leaves gender unset, so it can then call `setGender`. That avoids depending on the JSON parsing and on `LogUtils` in these checks.

@@ -2,7 +2,8 @@
  * Holds one posted question parsed from JSON together with its answers. The constructor reads the
  * question's own fields, turning absent keys into empty strings or 0, and builds a QuestionAnswer
  * for each entry of answerList. Gender, photo and userName are never read from JSON and change
- * only through their setters.
+ * only through their setters. The gender text is kept exactly as set; getGenderType, getIsFeMale
+ * and getIsMale interpret it, accepting the Chinese characters and the English codes in any case.
  */
 package io.dcloud.H57C6F73B.been;
 
@@ -11,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Question implements Serializable {
+
+    /** Gender text that is missing or not recognised. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Gender text recognised as male. */
+    public static final int GENDER_MALE = 1;
+    /** Gender text recognised as female. */
+    public static final int GENDER_FEMALE = 2;
+
+    // Accepted spellings, compared after trimming and upper-casing the gender text.
+    private static final String[] FEMALE_VALUES = {"女", "FEMALE", "F", "WOMAN"};
+    private static final String[] MALE_VALUES = {"男", "MALE", "M", "MAN"};
 
     private String gender;
     private String photo;
@@ -30,10 +43,16 @@
     private String id;
     private String askTimes;
 
+    /**
+     * Returns the gender text exactly as it was set, without any normalization.
+     */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the gender text as given; it is interpreted only when getGenderType is called.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -43,10 +62,31 @@
     }
 
     /**
-     * True only when gender is exactly 女; a null, empty or any other value gives false.
+     * True only when the gender text reads as female: 女, or FEMALE, F or WOMAN in any letter case,
+     * ignoring surrounding whitespace. A null, empty or any other value gives false.
      */
     public boolean getIsFeMale() {
-        return BaseUtil.isnull(gender) ? false : "女".equals(gender);
+        return getGenderType() == GENDER_FEMALE;
+    }
+
+    /**
+     * True only when the gender text reads as male: 男, or MALE, M or MAN in any letter case,
+     * ignoring surrounding whitespace. A null, empty or any other value gives false.
+     */
+    public boolean getIsMale() {
+        return getGenderType() == GENDER_MALE;
+    }
+
+    /**
+     * Classifies the gender text as GENDER_FEMALE, GENDER_MALE or GENDER_UNKNOWN. The stored text
+     * itself is not changed, so getGender still returns whatever was set.
+     */
+    public int getGenderType() {
+        if (BaseUtil.isnull(gender)) return GENDER_UNKNOWN;
+        String normalized = gender.trim().toUpperCase(Locale.ROOT);
+        if (matchesAny(normalized, FEMALE_VALUES)) return GENDER_FEMALE;
+        if (matchesAny(normalized, MALE_VALUES)) return GENDER_MALE;
+        return GENDER_UNKNOWN;
     }
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -121,4 +161,14 @@
         LogUtils.i("Question: ",toString());
     }
 
+    /**
+     * True when value equals one of candidates exactly; value is expected to be normalized already.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
 }
